A child larger than PanView cannot be panned: on any axis where it does not fit, dragging snaps it to one fixed position, so the rest of it is never reachable. Dragging should let the user see every part of such a child without opening a gap beside it. Children that fit should behave as they do now.

The class comment promises that only part of the child is shown, which suggests content bigger than the view, yet the drag code only works for a child that fits. It first raises a negative newX to 0, then pulls the right edge back to getWidth. When the child is wider than the view, the second check is true for every value that survives the first, so the result is always getWidth minus the child's width. The same happens with newY and the heights.

With a 300 px child in a 200 px view, starting at x = 0, a drag of 30 px to the left gives -30, which becomes 0 and then -100. A drag of 40 px to the right gives 40 and also ends at -100. What I want is -30 for the first and 0 for the second, with -100 reached only after dragging 100 px or more to the left.

Swapping the order of the two checks would only pin the child at 0 instead of -100, so that is no cure. The leftover space, view size minus child size, is the useful number: the child may sit anywhere between 0 and that value, whichever of the two is lower. For a fitting child the range is 0 to the leftover space, exactly as today: a 50 px child in a 200 px view still stops at 0 and 150. For an oversized child the range is negative up to 0, so it always covers the view. I prefer this to a separate mode switch, because the current result for an oversized child is of no use to anyone.

Each axis has to be decided on its own, since a child can be too wide but not too tall. Equal sizes leave only 0, as now. The fragment that uses this view drags a pointer, which probably fits, so it should notice nothing. A test should pin both ends and a middle position for an oversized child, the limits for a fitting one, and a mixed case. The comments that describe the old limits need to change too.

@@ -12,7 +12,8 @@
 
 /**
  * PanView allows child View to pan in both axis. As result, only part of the child View is shown in PanView.
- * Dragging keeps the child inside the bounds of PanView.
+ * Dragging keeps the child inside the bounds of PanView. On an axis where the child is larger than PanView,
+ * dragging reveals any part of it, but never leaves a gap between the child's edge and PanView's edge.
  * NOTE: PanView is designed for single child View.
  */
 public class PanView extends FrameLayout {
@@ -96,22 +97,13 @@
                     float newX = dragStartView.x + deltaX;
                     float newY = dragStartView.y + deltaY;
 
-                    // Keeps the child inside this view: left edge at most 0 and right edge at most
-                    // getWidth. If the child is wider than this view, the second check wins and
-                    // newX becomes negative. For example, with a 300 px child in a 200 px parent,
-                    // newX is set to -100.
-                    if (newX < 0) {
-                        newX = 0;
-                    }
-                    if (newX + target.getWidth() > getWidth()) {
-                        newX = getWidth() - target.getWidth();
-                    }
-                    if (newY < 0) {
-                        newY = 0;
-                    }
-                    if (newY + target.getHeight() > getHeight()) {
-                        newY = getHeight() - target.getHeight();
-                    }
+                    // The child may sit anywhere between 0 and the leftover space on each axis. The
+                    // space is negative if the child is larger than this view. For example, a 300 px
+                    // child in a 200 px parent pans from -100 to 0, a 50 px child from 0 to 150.
+                    final int spaceX = getWidth() - target.getWidth();
+                    final int spaceY = getHeight() - target.getHeight();
+                    newX = Math.max(Math.min(0, spaceX), Math.min(newX, Math.max(0, spaceX)));
+                    newY = Math.max(Math.min(0, spaceY), Math.min(newY, Math.max(0, spaceY)));
 
                     target.setX(newX);
                     target.setY(newY);
